The video grid on a user's page does not tell people what it is doing. While further videos are fetched at the end of the grid, nothing on screen shows it, so the grid looks finished until more items suddenly appear. And when the first load brings back no list at all, the spinner disappears and leaves a bare page, with no hint that something went wrong.

Show the existing progress bar while further videos are loading. When the first load fails, say "Couldn't load videos" on the page itself. An account with no videos should keep its present empty page.

The page has two silent moments. loadNextPage sets loading to true and starts the coroutine, but it touches no view, so the user at the end of the grid gets no sign that a request is running. In loadIgtv the progress bar is set to GONE once the first response is in, and after that only a non-null empty list makes the empty layout visible. A null list, which the comment there ties to a failed fetch, falls through to the branch that builds the adapter, and nothing explains the result.

For the first gap I reuse the bar under ViewIds.loadmore_progress, since loadIgtv already finds and hides it. A small showProgress function takes a root view and a boolean, and both loading paths go through it. Its id suggests that it is meant for loading more as well, but where the layout places it still has to be checked: it probably sits at the bottom or the centre, and either is acceptable over a grid that stays scrollable.

The timing needs care. The end-of-list callback probably fires while the RecyclerView is binding items, which is inside a layout pass, and changing a sibling's visibility there asks for a new layout at a bad moment. So loadNextPage posts the change to the root view. The posted block reads loading when it runs rather than assuming true, because a very quick response could clear the flag first; in that case the block sets the bar to GONE and it cannot get stuck on screen.

I also hold on to the root view that was current when the request began, and hide the bar on that same view when the response arrives. Asking the fragment for its view again at the end would be shorter, but if the view has been recreated meanwhile, a late page from the old one would hide the bar that belongs to the new view's first load. If there is no view at all, the calls simply do nothing.

For the failed first load, a Toast is the obvious cheap answer. UserDetailFragment creates this fragment through newInstance as one of several pages, so it probably loads while a neighbouring page is showing, and a Toast would then appear over the wrong content and vanish before the user gets here. Text on the page waits for the user. The empty layout is a RelativeLayout, so I can centre a TextView in it with known layout parameters. I replace its own children first, because its regular content, probably a nothing-found notice, would be a wrong claim about an account whose videos were never received.

Take a first fetch that returns null. Today the bar goes to GONE, items is null, the isEmpty test is never reached, an IgtvAdapter is built from null and the empty layout is left alone. Afterwards the same steps happen, and the empty layout also becomes VISIBLE with "Couldn't load videos" in its middle. With an empty list the empty layout still appears with its own content. For a later page, take 12 items followed by 12 more: today nothing changes on screen until positions 12 through 23 are notified, while afterwards the bar is VISIBLE during the wait and GONE just before the items are appended.

I keep building the adapter for a null list, so anything that reads the grid's adapter after a failure still finds one. The existing browse test expects 12 items on this page, and a successful first load takes the same route as before. I leave a failed later page without a message: its bar disappears and the items already fetched stay usable, which is a much milder case than a bare page. The message is a literal in the code because this change stays within the fragment; moving it to string resources can follow if the app gets translated.

Tests should pin down three things. A null first response shows the message, hides the bar and still sets an adapter. An empty first response shows the empty layout without the message. A next page held back by the fake store shows the bar until it is released, and the bar is GONE afterwards, also when the released response is null. The comment about which list shows the empty layout and the summary at the top both need rewording, since a null list now uses that layout too.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's video timeline as a three-column grid and opens a tapped video in a post view.
  * onCreateView sets up the grid and calls loadIgtv, which fetches the first page on a background
- * coroutine, then on the main thread either shows the empty layout or builds the adapter. The
+ * coroutine, then on the main thread either shows the empty layout or builds the adapter. Without
+ * a list it does both, with a failure message as the empty layout's content. The progress bar
+ * shows while a page is being fetched. The
  * adapter's end-of-list callback calls loadNextPage, which passes nextCursor to fetch the next
  * page and appends it. The loading flag keeps only one next-page request running. hasMore, also
  * taken from each response, stops further requests.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvorix.instasaver.R
@@ -62,10 +65,41 @@
     private var nextCursor: String?= null
 
 
+    private fun showProgress(root: View?, visible: Boolean) {
+        root?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the content of the empty layout with a message, so that a failed first fetch does
+     * not look like an account without videos.
+     */
+    private fun showLoadFailed(root: View?) {
+        val emptyLayout= root?.findViewById<RelativeLayout>(ViewIds.lyt_empty) ?: return
+
+        val message= TextView(emptyLayout.context)
+        message.text= "Couldn't load videos"
+
+        val params= RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        emptyLayout.removeAllViews()
+        emptyLayout.addView(message, params)
+        emptyLayout.visibility = View.VISIBLE
+    }
+
     private fun loadNextPage() {
         // One page at a time: the end of the grid may be reached again before this one arrives.
         if (loading) return
         loading= true
+
+        // Posted, as the grid may be in the middle of a layout pass. The flag is read when the
+        // block runs, so a page that has already arrived does not leave the bar showing.
+        val root= view
+        root?.post { showProgress(root, loading) }
+
         GlobalScope.launch {
             val post= cookieStore?.fetchVideoTimeline(userInfo?.caption,
                 nextCursor)
@@ -79,6 +113,7 @@
                 // The flag is cleared even when the response is null, so reaching the end again
                 // retries the same cursor.
                 loading= false
+                showProgress(root, false)
                 // prevSize is the first inserted position. For example, 12 items followed by a
                 // page of 12 notifies positions 12 through 23.
                 val prevSize= items?.size
@@ -102,15 +137,17 @@
 
             withContext(Dispatchers.Main) {
                 //Remove loading
-                mView?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
-
-                // Only a non-null empty list shows the empty layout. A null list, as from a failed
-                // fetch, still builds the adapter.
+                showProgress(mView, false)
+
+                // Only a non-null empty list shows the empty layout with its own content. A null
+                // list, as from a failed fetch, shows a message there and still builds the adapter.
                 if (items != null && items!!.isEmpty()) {
                     //Show nothing found layout
                     mView?.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility = View.VISIBLE
 
                 } else {
+                    if (items == null) showLoadFailed(mView)
+
                     //Load grid items correctly
                     adapter = IgtvAdapter(items,
                         { igtvPost -> navigateToIgtv(igtvPost)},
